The calibration test sound plays with the phone's media volume forced to maximum, and the user's own level comes back only if the sound finishes while the soundbar is still connected. Stopping the run, closing the screen, losing the connection, a failed read of the sound file or a repeated play request can leave the phone at full volume. Restore the user's level and audio focus in all these cases. Stopping a run should also silence the sound at once, and the soundbar should then no longer be told that playback finished.

When audio focus is granted, playAudio2 reads the current media volume into savedVolume, raises the volume to maximum and starts the bundled sound. The only place that puts the level back is onCompletion, and there it sits inside the isConnected() branch, behind an earlier return for a missing context or audio service. So the phone's volume, which belongs to the user, depends on one callback arriving under good conditions.

Several ordinary paths miss that callback. The stop branch of setPlaying clears isRecording, stops the recorder and clears the countdown, but never touches the player, so a loud sound carries on after the run is over. In release the player is simply freed, and a freed player reports no completion. If setDataSource or prepare throws an IOException, the catch block only logs it, although the volume is already at maximum and focus is held by then.

Take a phone whose media scale ends at 15, with the user at 4. Playback saves 4 and sets 15. If release runs halfway through, nothing restores the 4 and the next song plays at 15. With the new lines, release first goes through stopAudio, which resets the player, abandons focus and sets the volume back to 4 before the player is freed.

The second example is a repeated play request during the same sound. Today the first call stores 4, and the second reads the level again, finds 15 and overwrites the 4. A perfectly normal completion then "restores" 15. I read the level only when no earlier playback is still holding it, so savedVolume remains 4 across both calls and completion sets 4.

To know whether something is outstanding I want a marker, and savedVolume alone is a weak one because it keeps its last value after a restore. I add playbackContext instead: it is set once the level has been saved and cleared by the restore. It also answers a second need. The existing check in onCompletion shows that the context field can be null by the time the sound ends, and without a context neither focus nor volume can be given back. Keeping the context that asked for focus removes that dependency, and abandoning focus through the same context matches how it was requested.

I split the work in two. restoreAudio returns focus and volume, and is all that onCompletion needs, since the sound is already over. stopAudio resets the player and then calls restoreAudio, which suits the stop branch, release and the failed start. Both do nothing harmful when no playback is outstanding, so stopping a run that never reached the sound leaves the volume alone. That matters because a second restore would otherwise undo a level the user has chosen since.

I considered only moving the volume line out of the isConnected() branch. That repairs completion after a lost connection, but not release, not the failed prepare, and not the sound running on after a stop. I also considered restoring the volume on stop while letting the sound play out quietly. A calibration signal for an abandoned run has no purpose, though, and its completion would still tell the device that playback ended and arm the step 2 error timer for a run that no longer exists.

For ending playback I choose reset over stop. The player is reset at the start of every playback anyway, reset is valid in whatever state a failed prepare leaves behind, and it does not lead to a completion callback. The consequence is deliberate: after a stop in mid-sound the device no longer receives APP_STOP_PLAYING and startErrorTimer(10000, 2) is not called. A sound that finishes by itself with a live connection still does both, after focus and volume have been returned, which is the order in use now.

In onCompletion the restore moves ahead of the early return. The return itself stays, because without a context or audio service the device should still not be told, but it no longer decides what happens to the user's volume. The comment there has to change with it, and so does the one on savedVolume, which names onCompletion as the place of the restore.

Threads deserve some care. The player calls back on one thread, while a stop can probably also come from an error timer on a background one. I therefore make playAudio2, stopAudio and restoreAudio synchronized on the presenter. A stop then cannot fall between prepare and start, and two restores cannot both act on one saved level. It also covers release: its call to stopAudio waits for one already in progress, and any later stop finds playbackContext null and returns before touching the player field.

One gap I leave as it is. The catch block handles IOException only, so an unchecked exception on the way to playback still escapes from playAudio2 as it does today. The marker is set before the volume is raised, however, so if the run is afterwards stopped or released, the saved level comes back even then. Widening the catch would hide programming errors and is a separate decision. A denied focus request also behaves as before: nothing is saved, nothing plays, and the marker stays untouched.

Tests should pin the level, the focus and the messages together. Starting at 4, a stop during the sound should leave 4, abandon focus and send no APP_STOP_PLAYING; release during the sound should leave 4 as well. Completion without a connection, completion with a null context and a prepare that throws IOException should each end at 4. Two play requests followed by one completion should also give 4. Finally, a stop after a finished sound must not set the volume again, and a normal connected completion must still send its message exactly once.

@@ -6,7 +6,8 @@
  * the recording back in Base64 chunks. Each stage arms a 10-second error timer in the inherited
  * disposables, while disposables2 holds only the one-second send countdown. When a timer runs out
  * or fails, saveErrorLog stops the run. isRecording gates the send loop and is cleared whenever
- * the run stops.
+ * the run stops. The media volume and audio focus taken for the test sound are given back when the
+ * sound ends, fails to start or is cut off by a stop or release.
  */
 package app.jalvilin;
 
@@ -98,10 +99,15 @@
     private Disposable errorTimer;
     private Disposable startTrueFalseTimer;
     /**
-     * Media volume saved just before playAudio2 raises it to maximum and restored in onCompletion;
+     * Media volume saved just before playAudio2 raises it to maximum and put back by restoreAudio;
      * it stays -1 until a playback has been granted audio focus.
      */
     private int savedVolume = -1;
+    /**
+     * The context playAudio2 took audio focus with. It is non-null exactly while savedVolume still
+     * has to be restored, and it keeps the restore possible after the inherited context is gone.
+     */
+    private Context playbackContext;
     /**
      * Set through setCalibrating; it selects which branch of onDeviceResponse handles calibration
      * info.
@@ -502,16 +508,49 @@
         wifiService.setIgnoreMobileError(activeDevice, recording);
     }
 
-    protected void playAudio2(){
+    /**
+     * Gives back the audio focus and media volume taken by playAudio2. Does nothing when no
+     * playback is outstanding, so a level the user has chosen since is never overwritten.
+     */
+    private synchronized void restoreAudio() {
+        Logger.debug("restoreAudio()");
+        if (playbackContext == null) return;
+
+        AudioManager audioManager = (AudioManager) playbackContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(null);
+        }
+        SetupDialogUtils.setMediaVolume(playbackContext, savedVolume);
+        playbackContext = null;
+    }
+
+    /**
+     * Cuts the test sound off and restores focus and volume. onCompletion does not fire for a
+     * sound ended this way, so the device is not told that playback finished.
+     */
+    private synchronized void stopAudio() {
+        Logger.debug("stopAudio()");
+        if (playbackContext == null) return;
+
+        // reset is valid in every state, including the one a failed prepare leaves behind.
+        mediaPlayer.reset();
+        restoreAudio();
+    }
+
+    protected synchronized void playAudio2(){
         Logger.debug("playAudio()");
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Playback starts only when audio focus is granted; otherwise nothing plays, the
             // volume is untouched and onCompletion does not fire.
             if (audioManager != null && audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // Saves the current media volume before forcing it to maximum, so onCompletion can
-                // restore it.
-                savedVolume = DeviceInfo.getMediaVolume(context);
+                // Saves the current media volume before forcing it to maximum, so restoreAudio can
+                // put it back. During a playback the current volume is already the maximum, so a
+                // repeated request keeps the value saved first.
+                if (playbackContext == null) {
+                    savedVolume = DeviceInfo.getMediaVolume(context);
+                }
+                playbackContext = context;
                 SetupDialogUtils.setMaxMediaVolume(context);
                 // reset returns the reused player to idle, so setDataSource is valid on every
                 // play.
@@ -524,6 +563,8 @@
             }
         } catch (IOException e) {
             Logger.error(e);
+            // The volume is already at maximum here and no completion will follow.
+            stopAudio();
         }
     }
 
@@ -538,8 +579,9 @@
             wifiService.startCalibration(activeDevice, true);
         } else {
             isRecording = false;
-            // Stopping also stops the recorder and the send countdown, then schedules one extra
-            // stop to the device after a second.
+            // Stopping also stops the test sound, the recorder and the send countdown, then
+            // schedules one extra stop to the device after a second.
+            stopAudio();
             stopRecording2();
             disposables2.clear();
             startStartTrueFalseTimer();
@@ -551,6 +593,8 @@
         // The listener is dropped first; onNoDeviceFound checks it for null.
         listener = null;
         disposables2.clear();
+        // Has to come before the player is freed, because a freed player never completes.
+        stopAudio();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -622,20 +666,16 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Logger.debug("onCompletion()");
-        // With no context or audio service, focus and volume are not restored and the device is
-        // not told.
+        // Focus and volume go back before any check, so a lost context or connection cannot leave
+        // the phone at maximum volume.
+        restoreAudio();
+        // With no context or audio service the device is not told.
         if ((context == null) || (context.getSystemService(Context.AUDIO_SERVICE) == null)) {
             Logger.info("  cancelled before onCompletion");
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-        }
         if (isConnected()) {
-            // Restores the volume saved in playAudio2, tells the device playback ended and arms
-            // error step 2.
-            SetupDialogUtils.setMediaVolume(context, savedVolume);
+            // Tells the device playback ended and arms error step 2.
             wifiService.setRecordStatus(activeDevice, SoundbarMessage.APP_STOP_PLAYING);
             startErrorTimer(10000, 2);
         }
